The marker options helper hands out a marker's anchor, info-window anchor, rotation and clickable flag as separate raw numbers. It cannot say what they mean together for an icon of a given size: which rectangle the icon covers around the marker's position, how much room it needs once rotated, where its info window attaches, or whether a touch lands on it. Any code that needs this must redo the arithmetic and can easily get the rotation wrong. The helper should answer these questions itself, in pixels relative to the marker's position. A non-clickable marker never counts as touched. Existing accessors must keep returning what they return today.

The helper is a set of static accessors. `getAnchorU`, `getAnchorV`, `getInfoWindowAnchorV`, `getRotation` and `isClickable` each make one call on the `MarkerOptions` they receive and return the result untouched. That is fine for copying a field, but none of these numbers is useful for drawing alone. An anchor is a fraction of an icon whose size is not part of the answer, and a rotation turns the icon around a point that only the anchor identifies.

The need comes from that separation. To know where an icon sits, a caller has to fetch two fractions, multiply them by the icon's size and flip the sign. For the info window it has to fetch four fractions and then remember to turn the result. For a touch it has to turn the point the other way. These are small calculations, but a sign slip goes unnoticed until a marker is rotated, so I want them written once, next to the accessors they depend on.

The marker implementation already reads the position, both anchors, the rotation and the clickable flag through this helper and stores them in its own fields. Those calls have to keep compiling and returning the same values, so I leave every existing method body and signature alone and only add methods beside them. Nothing switches over to the new calculations by itself, and using them from the marker code is a separate step.

I fix one coordinate convention for all of it: offsets in pixels from the marker's position on screen, with x to the right and y down. This keeps projection out of the helper. Returning absolute screen rectangles would require the camera and a projected position, and this class would then be doing the engine's work. A caller that has the projected point can simply add it.

The base case is the unrotated rectangle. The left edge is minus the horizontal anchor times the width, the top edge is minus the vertical anchor times the height, and the other two edges follow from the size. Take an icon 40 pixels wide and 60 high with anchor 0.5 and 1. Today the helper gives back 0.5 and 1 and nothing more. With `getIconBounds` the same options give left -20, top -60, right 20 and bottom 0, so the icon stands on its position.

The info-window anchor is measured on the icon in the same fractional coordinates as the icon's own anchor, which is the usual map convention. Its offset from the position is therefore the difference between the two anchors, scaled by the icon size, and then turned with the icon. With an info-window anchor of 0.5 and 0 on the icon above, the offset is 0 and -60, the middle of the top edge. At a rotation of 90 degrees it becomes 60 and 0, up to float rounding, because the top of the icon now points to the right.

I take rotation to be clockwise in degrees around the anchor, which is how marker rotation is normally defined on this platform. With y pointing down, the ordinary rotation formula already turns clockwise: a point one unit to the right goes to one unit below after 90 degrees. It is worth confirming once against the renderer, because a renderer that turned the other way would need the sign flipped, and `rotateOffset` is the one place that decides it.

For the space a rotated icon takes, I turn the four corners and grow a rectangle around them. At 90 degrees the example icon gives left 0, top -20, right 60 and bottom 20, again up to rounding. I start that rectangle at the first corner instead of at an empty rectangle at the origin. Otherwise an icon whose anchor lies well outside its own image would have the origin wrongly included in its bounds.

It is tempting to reuse that enclosing rectangle for touches, but it would be too generous. At 45 degrees the example's enclosing rectangle runs from about -14.1 to 56.6 horizontally and from about -56.6 to 14.1 vertically. A touch at 50 and 10 lies inside it but nowhere near the icon. Turning the touch back by the rotation puts it at about 42.4 and -28.3, beyond the right edge at 20, so `isIconHit` correctly rejects it.

The touch test checks `isClickable` first and answers false when the flag is off, because a marker that does not accept clicks should not claim a touch. The raw flag stays available for anyone who needs it separately. The test works on the icon's rectangle and not on its pixels, so transparent corners inside the rectangle still count. Looking at pixels would need the bitmap, which these methods never receive.

Edges deserve a thought. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, and it is always false for an empty rectangle, so an icon of zero width or height can never be hit. With a vertical anchor of 1 the marker's exact position lies on the bottom edge, so a touch at 0 and 0 is a miss while one a pixel higher is a hit. I accept that, because a finger-size tolerance is a policy for the caller, who can pass a larger size or adjust the point. Negative rotations and rotations above 360 need no special treatment, since sine and cosine handle them.

Flat markers are the real limit. They lie on the map, so on screen their shape also depends on the camera's bearing and tilt, which the options do not carry. For them the results are valid in the map plane before the camera is applied, and I say so in the header comment instead of returning something that looks like a screen rectangle but is not. The header's claim that every method makes one call and returns it unchanged also stops being true, so it has to separate plain accessors from the calculations.

I leave the compass options alone. They expose offsets instead of anchors, and what unit those offsets are in would have to be checked before combining them with a pixel size. I also keep the results tied to the options object: if a marker is changed through its own setters after creation, the options probably no longer describe it, and the caller has to decide whether they are still the right source.

Tests should use an off-centre anchor and an icon that is not square, since a centred square hides swapped axes and wrong signs. I would pin the unrotated rectangle, the 90-degree rectangle and info-window offset with a small tolerance, and a touch at 50 and 0 that hits at 90 degrees while 0 and -50 misses. The 45-degree point that falls in the enclosing rectangle but off the icon belongs there too, along with a non-clickable marker that refuses a touch in its middle. `RectF` and `PointF` are platform classes, so these tests need a device or a simulated platform runtime.

@@ -1,10 +1,16 @@
 /*
  * Static pass-through accessors that read fields from MarkerOptions and CompassMarkerOptions, and
- * from the engine's info-window adapter. Each method makes one call on its argument and returns
- * the result unchanged, with no null checks or range checks.
+ * from the engine's info-window adapter, plus the icon geometry that follows from those fields.
+ * Each accessor makes one call on its argument and returns the result unchanged. The geometry
+ * methods combine the anchors and rotation of MarkerOptions with an icon size in pixels; their
+ * results are pixel offsets from the marker's on-screen position, x to the right and y down.
+ * For a flat marker they lie in the map plane, before the camera's bearing and tilt are applied.
+ * Neither kind makes null checks or range checks.
  */
 package com.huawei.map.utils;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.huawei.map.mapapi.HWMap;
@@ -48,6 +54,17 @@
         return markerOption.getAnchorV();
     }
 
+    /**
+     * Rectangle the unrotated icon covers, relative to the marker's position. The anchor is the
+     * point of the icon that sits on the position, so it always maps to (0, 0).
+     */
+    public static RectF getIconBounds(MarkerOptions markerOption, float iconWidth,
+            float iconHeight) {
+        float left = -getAnchorU(markerOption) * iconWidth;
+        float top = -getAnchorV(markerOption) * iconHeight;
+        return new RectF(left, top, left + iconWidth, top + iconHeight);
+    }
+
     public static boolean isIcon3d(MarkerOptions markerOption) {
         // Reads the options' getIcon3d flag under an is-style name.
         return markerOption.getIcon3d();
@@ -63,6 +80,17 @@
         return markerOption.getInfoWindowAnchorV();
     }
 
+    /**
+     * Point where the info window attaches, relative to the marker's position. Both anchors are
+     * fractions of the same icon, and the attachment point turns with the icon.
+     */
+    public static PointF getInfoWindowOffset(MarkerOptions markerOption, float iconWidth,
+            float iconHeight) {
+        float x = (getInfoWindowAnchorU(markerOption) - getAnchorU(markerOption)) * iconWidth;
+        float y = (getInfoWindowAnchorV(markerOption) - getAnchorV(markerOption)) * iconHeight;
+        return rotateOffset(x, y, getRotation(markerOption));
+    }
+
     public static LatLng getPosition(MarkerOptions markerOption) {
         return markerOption.getPosition();
     }
@@ -71,6 +99,28 @@
         return markerOption.getRotation();
     }
 
+    /**
+     * Smallest upright rectangle that encloses the icon after its rotation around the anchor.
+     * It can be larger than the icon itself; use isIconHit to test a touch.
+     */
+    public static RectF getRotatedIconBounds(MarkerOptions markerOption, float iconWidth,
+            float iconHeight) {
+        RectF bounds = getIconBounds(markerOption, iconWidth, iconHeight);
+        float rotation = getRotation(markerOption);
+        PointF[] corners = {
+            rotateOffset(bounds.left, bounds.top, rotation),
+            rotateOffset(bounds.right, bounds.top, rotation),
+            rotateOffset(bounds.right, bounds.bottom, rotation),
+            rotateOffset(bounds.left, bounds.bottom, rotation)
+        };
+        // Start from a corner, not from the origin, which may lie outside the icon.
+        RectF rotated = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            rotated.union(corner.x, corner.y);
+        }
+        return rotated;
+    }
+
     public static String getSnippet(MarkerOptions markerOption) {
         return markerOption.getSnippet();
     }
@@ -85,6 +135,20 @@
 
     public static boolean isClickable(MarkerOptions markerOption) {
         return markerOption.isClickable();
+    }
+
+    /**
+     * Tells whether a touch, given relative to the marker's position, lands on the rotated icon.
+     * A marker that is not clickable is never hit.
+     */
+    public static boolean isIconHit(MarkerOptions markerOption, float iconWidth,
+            float iconHeight, float touchX, float touchY) {
+        if (!isClickable(markerOption)) {
+            return false;
+        }
+        // Turn the touch back into the icon's own frame instead of testing a rotated shape.
+        PointF touch = rotateOffset(touchX, touchY, -getRotation(markerOption));
+        return getIconBounds(markerOption, iconWidth, iconHeight).contains(touch.x, touch.y);
     }
 
     public static boolean isCollision(MarkerOptions markerOption) {
@@ -137,4 +201,15 @@
     public static float getOffsetY(CompassMarkerOptions compassMarkerOptions) {
         return compassMarkerOptions.getOffsetY();
     }
+
+    /**
+     * Rotates an offset around the marker's position. Positive degrees turn clockwise on screen,
+     * because y points down.
+     */
+    private static PointF rotateOffset(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        return new PointF((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+    }
 }
